The product detail screen offers no way to copy the product title or the shop name. Users often want to paste the title into a search box or a chat, or look the shop up elsewhere, but today they would have to retype it. A long press on the title or on the shop name in the detail header should put that text on the clipboard and briefly confirm it. While the detail has not loaded and the fields are still empty, a long press should do nothing.

The header of this fragment is filled in `loadDetailComplete`. Once a detail with a non-empty title arrives, `productTitle.setText(detail.getTitle())` and `shopName.setText(detail.getShop_title())` write the two texts users are most likely to want elsewhere. Both are plain `TextView`s found in `initView`. Neither has a long-click listener, and the file never touches the clipboard. The only way to reuse the title is to retype it, which is awkward for the long, keyword-stuffed titles these products tend to have.

I want a long press on either view to copy its current text and show a short toast saying what was copied. The natural place to attach the listeners is `initView`, where the views are looked up and where the click listeners for the login button and the commission rule are set. Those listeners are set once per view creation and survive the reloads that `onMessageEvent` triggers. Attaching the long-click listeners there, and reading the text at the moment of the press, means every later detail load is covered without any change to the loading code.

The alternative the code suggests is to set the listeners inside `loadDetailComplete`, the way `goShop`, `userLevel` and the coupon parent capture the `detail` in anonymous listeners. That would copy `detail.getTitle()` directly. But it would replace the listener on every reload for no benefit, and it would leave the views without a listener before the first load. Reading `productTitle.getText()` at press time copies exactly what is on screen, which is the least surprising behaviour.

The copy logic itself goes into one small private helper shared by both listeners. It takes the text and a confirmation message. It returns false when the text is empty, when the fragment has no context, or when the clipboard service is unavailable, and true after copying. Returning that boolean straight from `onLongClick` means an empty title does not consume the long click, so no haptic feedback or toast appears for nothing. The helper uses `ClipboardManager` from `android.content`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on it and confirms with `Toast.makeText(...).show()`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. `TextUtils`, which the file already uses, handles the empty check.

The edge cases come from the ordering in `loadDetailComplete`. When the detail arrives with an empty title, the method returns before `productTitle` and `shopName` are set. Both views then keep their layout text, which is probably empty, and a long press copies nothing. The same holds before any detail has arrived. When `getActivity()` is null the loading method bails out early, and the helper checks `getContext()` for the same reason, since a long press could in principle race a detach. The title text also feeds the fallback recommendation query in `loadRecommendComplete`. Copying only reads it, so that logic is untouched.

As an example, suppose the detail has title "夏季纯棉短袖T恤" and shop title "某某旗舰店". Today a long press on either view does nothing: there is no listener, so the press falls through, and no copy happens. With the new listeners, a long press on the title puts "夏季纯棉短袖T恤" on the clipboard, shows "标题已复制" and consumes the press. A long press on the shop name copies "某某旗舰店" and shows "店铺名已复制".

In a second example the presenter has not answered yet, so `productTitle.getText()` has length 0. That is the same condition `loadRecommendComplete` uses to defer its fallback query. The helper sees an empty text, returns false, and nothing is copied or shown, exactly as today.

Tapping behaviour does not change. Neither view has a click listener now, and the new code only adds long-click listeners. `goShop` keeps its click that opens the shop, and the header item clicks in the grid adapter are not affected, since the header is not an adapter item. I use the confirmation message as the `ClipData` label as well, because the label is only a description for the system and has no stored format behind it.

The comment above `productTitle.setText` explains that setting the title there feeds the fallback query. It stays true, but I extend it to note that the title on screen is also what a long press copies, so the link between the two places is visible to the next reader.

A test should pin three things. First, a long press on the title after a detail load puts exactly the displayed title on the primary clip and returns true. Second, the same works for the shop name. Third, a long press before any detail arrives returns false and leaves the clipboard untouched. A Robolectric-style test around the fragment with a stubbed presenter answer would cover all three.

@@ -13,6 +13,9 @@
 package com.lornedex.dajiabang.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -29,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -261,6 +265,21 @@
                 startActivityForResult(new Intent(getActivity(), LoginSplashActivity.class), 0);
             }
         });
+
+        // A long press copies the title or shop name as currently shown; while the detail has not
+        // filled them in, nothing is copied and the press is not consumed.
+        productTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(productTitle.getText(), "标题已复制");
+            }
+        });
+        shopName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(shopName.getText(), "店铺名已复制");
+            }
+        });
     }
 
     /**
@@ -421,7 +440,7 @@
         }
 
         // Setting the title here also lets a later empty recommendation result use it for its
-        // fallback query.
+        // fallback query, and gives the long press set in initView a title to copy.
         productTitle.setText(detail.getTitle());
 
         // volume is expected to be an integer string; null or non-numeric text counts as 0.
@@ -639,6 +658,23 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with a short toast. Returns false when there is
+     * nothing to copy or no context or clipboard, so the long click is not consumed.
+     */
+    private boolean copyText(CharSequence text, String hint) {
+        if (TextUtils.isEmpty(text) || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(hint, text));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so views can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
